In the dashboard dialog, gadgets whose confirm flag is set only get a confirmation prompt for their rule button (types 4 and 10). The blind gadget (type 47) ignores that flag. One tap on its button immediately sends the "closed" value and disables the button, even when the gadget is configured to ask first.

The blind button should honour the same confirmation setting. When confirmation is required, the same yes/no dialog appears, and nothing happens unless the user accepts. Cancelling should leave the button exactly as it was. Gadgets without the flag should behave as they do today.

For types 4 and 10, the adapter turns tvClose into a button that runs the gadget's first rule. Inside that listener it checks item.getConfirm(). If the flag is true, it builds an AlertDialog with the action title, the check_action message and yes/no buttons, and only the positive button calls Api.executeRule. If the flag is false, it calls Api.executeRule directly. Type 47 also turns tvClose into an action button, one that writes Constants.VALUE_CLOSED_BLIND to the second element through Api.setValue. Its listener never looks at getConfirm(). It changes the label to down_buttom_status, disables the view and starts the background thread right away.

This is a real gap. The confirm flag is a per-gadget setting, and closing a blind is at least as consequential as running a rule. A user who marked the blind gadget as needing confirmation gets none from this dialog, while the rule gadgets next to it do ask.

The obvious local fix is to copy the AlertDialog block into the type 47 listener. That would make two near-identical dialog builders in one method, while the rule path already has the executeRule call duplicated between its confirmed and unconfirmed branches. I would rather pull the decision into a small private helper. It takes the gadget and a Runnable and either runs the Runnable at once or shows the dialog, with the Runnable as the positive action. Both buttons then express "do this, confirming if the gadget wants it" in the same way, and the dialog's title, message and button texts live in one place.

With the helper, the rule listener collapses to one Api.executeRule call wrapped in runWithConfirmation. The callback keeps what it does now. On success it posts to a main-looper Handler, removes the item itself from valuesList and calls notifyDataSetChanged. On failure it shows the execution_rule_failed toast. So types 4 and 10 behave exactly as before, with confirmation on or off, but the duplicated callback disappears. The existing comments about posting to the main looper and removing the item itself stay with the single remaining copy.

For type 47, the order of operations matters. Today the label change and setEnabled(false) happen first, then the thread starts. If I kept those lines outside the confirmed action, a cancelled dialog would leave a disabled button showing the in-progress label, and only a failed request re-enables it. Nothing would re-enable it, because no request was made. So the label change and disabling must move inside the Runnable together with the thread start. The listener becomes v -> runWithConfirmation(item, () -> { ... }), and the whole old body goes inside it.

Conveniently, a lambda body in this style is indented one level past the statement that opens it, so the existing body lines keep their indentation. Only the opening line, a comment and the closing brackets change.

Threading needs a check. The dialog's positive-button callback runs on the main thread, as the click listener did. So calling setText and setEnabled on v inside the Runnable is still safe. The background Thread is still what calls Api.setValue, and the final handler created on the main looper during binding still carries the success and failure updates back. The inner lambda captures v, item, handler and tvClose, all effectively final as before. Runnable comes from java.lang, so no import is needed.

Take a concrete case. A type 47 gadget has getConfirm() true and elements where the first value is 40 and the second is the blind's control element. The row shows "40%" and the down_buttom label either way. On tap, today the label becomes down_buttom_status, the button is disabled and the close value is sent immediately. With the change, the same dialog appears instead. Pressing check_no cancels it and the row is untouched, still enabled and still labelled down_buttom. Pressing check_yes produces exactly today's sequence, and on success the gadget leaves valuesList and the list redraws.

For the same gadget with getConfirm() false, the helper runs the Runnable immediately. Behaviour is identical to today. That case matters most for compatibility, since most gadgets probably do not set the flag.

Edge cases stay as they were. In dashboard "0" no listener is set at all, so the helper is never reached. Types 4 and 10 without rules still get a grey button with a null listener. Type 47 still reads get(1) inside the thread, so gadgets with a single element behave as before. Repeated taps while the dialog is open only produce another dialog, not a request, because the button is only disabled once the action goes ahead. Rapid double taps on an unconfirmed blind are still blocked by the immediate setEnabled(false), as today. The dialog is cancelable, and back or outside taps dismiss it without running anything, matching the existing rule behaviour.

The file header comment and the type 47 comment should say that both kinds of action wait for the dialog when the gadget asks for confirmation. The old comment on the rule listener that described the dialog moves to the helper's Javadoc. The comment about the label change "at once" must now say it happens once the action goes ahead, and that a cancelled dialog leaves the button alone. Otherwise it would be false.

A test, probably instrumented or Robolectric-based, should pin down four things. A type 47 gadget with confirm true shows a dialog on click and calls Api.setValue only after the positive button. Cancelling leaves tvClose enabled with the down_buttom text. With confirm false, Api.setValue is reached without a dialog. The rule gadgets keep calling Api.executeRule with the first rule's id in both modes.

@@ -2,7 +2,9 @@
  * Builds each row of the gadget list in a dashboard dialog, binding a Gadget's name, first-element
  * section, type icon and either a value or an action button. getView inflates or reuses the row,
  * then branches on the dashboard id and the gadget type code to choose what the row shows and what
- * its button does. Actions go through Api.executeRule or Api.setValue. On success the gadget is
+ * its button does. When the gadget asks for confirmation, both the rule button and the blind button
+ * wait for the user to accept a dialog before acting. Actions go through Api.executeRule or
+ * Api.setValue. On success the gadget is
  * removed from valuesList, which is also the adapter's backing list, and notifyDataSetChanged runs
  * on the main thread. A failed rule shows a toast, and a failed setValue restores the button.
  */
@@ -139,47 +141,18 @@
                             context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
                             int colorPrimary = typedValue.data;
                             tvClose.setTextColor(colorPrimary);
-                            tvClose.setOnClickListener(v -> {
-                                // With getConfirm true, a cancelable dialog asks first and only
-                                // its positive button runs the rule; otherwise the rule runs on
-                                // tap.
-                                if (item.getConfirm()) {
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle(context.getString(R.string.action));
-                                    builder.setCancelable(true);
-                                    builder.setMessage(context.getResources().getString(R.string.check_action));
-                                    builder.setPositiveButton(context.getResources().getString(R.string.check_yes), (dialog, which) ->
-                                            Api.executeRule(String.valueOf(item.getRules().get(0).getRuleId()), new ApiCloudService.ApiCloudCallback() {
-                                                @Override
-                                                public void successful(Response response) {
-                                                    // Posting to the main looper keeps the list change
-                                                    // and notifyDataSetChanged on the UI thread,
-                                                    // whatever thread the callback arrives on.
-                                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                                        // Removes the item itself, as rows before it may have
-                                                        // gone meanwhile.
-                                                        valuesList.remove(item);
-                                                        notifyDataSetChanged();
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void fail(Throwable e) {
-                                                    // On failure the row stays in the list and only a
-                                                    // toast is shown.
-                                                    ToastUtil.toast(context, R.string.execution_rule_failed, false);
-                                                }
-                                            }));
-                                    builder.setNegativeButton(context.getResources().getString(R.string.check_no), (dialog, which) -> dialog.cancel());
-                                    builder.show();
-                                } else {
-                                    // Same request without the dialog; success and failure are
-                                    // handled as in the confirmed path.
+                            // Runs the gadget's first rule, after the confirmation dialog when
+                            // the gadget asks for one.
+                            tvClose.setOnClickListener(v -> runWithConfirmation(item, () ->
                                     Api.executeRule(String.valueOf(item.getRules().get(0).getRuleId()), new ApiCloudService.ApiCloudCallback() {
                                         @Override
                                         public void successful(Response response) {
+                                            // Posting to the main looper keeps the list change
+                                            // and notifyDataSetChanged on the UI thread,
+                                            // whatever thread the callback arrives on.
                                             new Handler(Looper.getMainLooper()).post(() -> {
+                                                // Removes the item itself, as rows before it may have
+                                                // gone meanwhile.
                                                 valuesList.remove(item);
                                                 notifyDataSetChanged();
                                             });
@@ -187,26 +160,29 @@
 
                                         @Override
                                         public void fail(Throwable e) {
+                                            // On failure the row stays in the list and only a
+                                            // toast is shown.
                                             ToastUtil.toast(context, R.string.execution_rule_failed, false);
                                         }
-                                    });
-                                }
-                            });
+                                    })));
                         }
                         break;
                     case 47:
                         // Type 47 shows the first element's value followed by "%" and turns
                         // tvClose into a button that writes Constants.VALUE_CLOSED_BLIND to the
-                        // second element, so such gadgets need at least two elements.
+                        // second element, so such gadgets need at least two elements. When the
+                        // gadget asks for confirmation the write waits for the same dialog as
+                        // the rule button.
                         tvValue.setText(df0.format(Float.valueOf(item.getElements().get(0).getValue())).concat("%"));
                         tvClose.setText(R.string.down_buttom);
                         // Created while binding, on the main looper, so the background thread's
                         // callbacks can post UI changes back to it.
                         final Handler handler = new Handler(Looper.getMainLooper());
 
-                        tvClose.setOnClickListener(v -> {
-                            // The label changes and the button is disabled at once, so further
-                            // taps start no second request until fail enables it again.
+                        tvClose.setOnClickListener(v -> runWithConfirmation(item, () -> {
+                            // Once the action goes ahead the label changes and the button is
+                            // disabled, so further taps start no second request until fail
+                            // enables it again; a cancelled dialog leaves the button as it was.
                             if (v instanceof TextView) {
                                 ((TextView) v).setText(R.string.down_buttom_status);
                                 v.setEnabled(false);
@@ -241,7 +217,7 @@
                                 }
                             };
                             t.start();
-                        });
+                        }));
                         break;
                 }
             }
@@ -249,4 +225,22 @@
 
         return view;
     }
+
+    /**
+     * Runs the action at once, or, when the gadget's getConfirm is true, shows a cancelable
+     * dialog whose positive button alone runs it.
+     */
+    private void runWithConfirmation(Gadget item, Runnable action) {
+        if (item.getConfirm()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.action));
+            builder.setCancelable(true);
+            builder.setMessage(context.getResources().getString(R.string.check_action));
+            builder.setPositiveButton(context.getResources().getString(R.string.check_yes), (dialog, which) -> action.run());
+            builder.setNegativeButton(context.getResources().getString(R.string.check_no), (dialog, which) -> dialog.cancel());
+            builder.show();
+        } else {
+            action.run();
+        }
+    }
 }
